Changing which collectives are selected on the search screen is clumsy today. The state snapshot holds the selected ids but offers no way to ask whether an id is selected or how many are. To toggle one id, a caller has to copy the set, add or remove the id, and then call copy with the right bit mask so that every other field is kept. The snapshot should answer those selection questions itself and produce a new snapshot with one id toggled, or with the selection cleared. The query, results, searching flag and error message must stay unchanged.

SearchUiState is an immutable snapshot of five fields: query, results, isSearching, errorMessage and selectedCollectiveIds. The only way to change any of them is to build a new snapshot with the static copy method or the constructor. Each set bit in its mask keeps the current value instead of the argument. For selection, the view model calls copy with mask 15, which keeps query, results, isSearching and errorMessage and takes a new set it has built itself. Every caller that changes the selection therefore has to know the mask value. It also has to build the new set by hand, and it has to know not to mutate the existing one.

What is missing is selection handling owned by the state. Reading the selection means reaching into the public set. Changing it means rebuilding the set outside and then going through a numeric mask. A wrong mask is easy to write and hard to spot: with 14 instead of 15 the query is replaced by the null argument, and j_2.e rejects that null. With 7 the error message is cleared silently. Toggling a collective's selection is the core interaction of this screen, so it belongs next to the data it changes.

I add three read-only helpers after the constructor. isSelected answers whether an id is in the set. hasSelection and selectionCount report whether anything is selected and how much. These methods only delegate to the set and have no side effects.

For changes I add withSelectionToggled and withSelectionCleared after copy. withSelectionToggled copies the current selection into a LinkedHashSet and tries to remove the id. If the id was absent, it adds it. The set is then wrapped with Collections.unmodifiableSet and handed to copy with mask 15. Going through copy rather than calling the constructor directly keeps the mask logic and the j_2.e checks in one place. The helpers become ordinary callers of the same path the view model already uses.

I choose a LinkedHashSet over a plain HashSet because the selection may be shown in the order the user picked it. A copy of the existing set keeps that iteration order and appends a newly selected id at the end. I never mutate selectedCollectiveIds itself. The field may well be a shared read-only set, like the initial emptySet the view model starts from. Mutating it would also change the earlier snapshot that a state flow compares against. The wrapper stops anyone who reads the new state from changing it underneath the flow.

withSelectionCleared returns this when the set is already empty. That spares an allocation, and it lets a state flow see an identical value and skip an emission. Otherwise it passes Collections.emptySet() through copy with mask 15. Because equals compares the fields through j_2.a and set equality is by content, a cleared state still equals a fresh state that was built with any other empty set.

Two examples make the behaviour concrete. Take a state with query "jazz", some results, isSearching false, errorMessage null, and selection {a, b}. Today, deselecting b means the caller builds {a} itself and calls copy(state, null, null, false, null, {a}, 15). With the new method, state.withSelectionToggled(b) gives the same snapshot: query "jazz", the same results list, false, null, and {a}. Calling withSelectionToggled(c) on the original gives {a, b, c}, and the other four fields are untouched. Toggling the same id twice gives a state equal to the one before. On the original state, isSelected(a) is true, selectionCount() is 2 and hasSelection() is true.

Edge cases: the id parameter is a plain Object, matching the raw Set field, so whatever id type the view model uses works unchanged. A null id works too, because LinkedHashSet accepts null and contains(null) is legal on most sets. Nothing changes for existing callers. The constructor, copy, equals, hashCode and toString are unchanged, so the masks 15, 16 and 30 used today behave as before. I also add a sentence to the copy doc comment pointing out that the selection helpers use mask 15. The header comment gains a line describing the new helpers, so it stays accurate. The only new imports are java.util.Collections and java.util.LinkedHashSet.

A test should pin down several things. Toggling adds an absent id and removes a present one. Two toggles of the same id restore an equal state. The set on the original snapshot is not changed by either helper. query, results, isSearching and errorMessage, including a non-null error, carry over unchanged. Clearing an empty selection returns the very same instance, and clearing a non-empty one gives a state whose selection is empty and which equals a state built with emptySet. It is also worth asserting that the returned selection rejects add, so the immutability guarantee does not erode later.

I leave the view model's own selection code alone for now. It still compiles and behaves the same, and moving it onto withSelectionToggled can follow separately once the helpers exist.

@@ -1,12 +1,16 @@
 /*
  * Snapshot of the search screen: query text, result list, searching flag, optional error message
  * and selected collective ids. copy builds a new snapshot that keeps the fields chosen by a bit
- * mask. equals and hashCode cover all five fields.
+ * mask. equals and hashCode cover all five fields. The selection helpers answer membership
+ * questions and build snapshots with one id toggled or the selection cleared, leaving the other
+ * four fields and the current set untouched.
  */
 package app.search;
 
 import a1.k_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +33,26 @@
         this.selectedCollectiveIds = selectedCollectiveIds;
     }
 
+    /** True when the given collective id is part of the current selection. */
+    public final boolean isSelected(Object id) {
+        return this.selectedCollectiveIds.contains(id);
+    }
+
+    /** True when at least one collective is selected. */
+    public final boolean hasSelection() {
+        return !this.selectedCollectiveIds.isEmpty();
+    }
+
+    /** Number of selected collectives. */
+    public final int selectionCount() {
+        return this.selectedCollectiveIds.size();
+    }
+
     /**
      * Each set bit keeps the current field instead of the argument: 1 query, 2 results, 4
      * isSearching, 8 errorMessage, 16 selectedCollectiveIds. For example, mask 26 (2+8+16) keeps
-     * results, error and selection and takes the new query and searching flag.
+     * results, error and selection and takes the new query and searching flag. The selection
+     * helpers below use mask 15, which keeps everything except the selection.
      */
     public static SearchUiState copy(SearchUiState searchUiState, String str, List list, boolean z, String str2, Set set, int i) {
         if ((i & 1) != 0) {
@@ -63,6 +83,30 @@
         j_2.e(list2, "results");
         j_2.e(set2, "selectedCollectiveIds");
         return new SearchUiState(str3, list2, z2, str5, set2);
+    }
+
+    /**
+     * Returns a snapshot with id added to the selection if absent, or removed if present. The
+     * current set is never modified; the new set keeps the existing iteration order and appends a
+     * newly selected id at the end. All other fields stay as they are.
+     */
+    public final SearchUiState withSelectionToggled(Object id) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.selectedCollectiveIds);
+        if (!linkedHashSet.remove(id)) {
+            linkedHashSet.add(id);
+        }
+        return copy(this, null, null, false, null, Collections.unmodifiableSet(linkedHashSet), 15);
+    }
+
+    /**
+     * Returns a snapshot with no collectives selected and all other fields kept. An already empty
+     * selection returns this snapshot unchanged.
+     */
+    public final SearchUiState withSelectionCleared() {
+        if (this.selectedCollectiveIds.isEmpty()) {
+            return this;
+        }
+        return copy(this, null, null, false, null, Collections.emptySet(), 15);
     }
 
     @Override // java.lang.Object
